The watch notification for the camera remote shows only a title and buttons. The data item that drives it already carries the latest picture as an image asset, but the watch uses that asset only to pass it on when the user taps the last-image button. Users cannot see what was just captured without opening the app. The notification should show the latest picture as its background, scaled down enough to fit within notification limits. It should fall back to the plain notification when no image is sent or the image cannot be loaded.

Today setupNotificationForWear reads four values from the data map: title, back_camera, image and pro_flag. The image asset goes into lastAsset, gets logged, and is then used only as the LastImage extra on the last-image intent. The notification is built with a title, content text, an icon and a WearableExtender whose only visual setting is setHintHideIcon(true). So the one piece of content the user most wants to glance at, the photo, never appears on the watch face. The asset is already delivered to this method, so the gap is only that it is never turned into pixels.

The Wear notification style already has a place for this. WearableExtender.setBackground takes a Bitmap and draws it behind the card. What is missing is a step that turns the Asset into a Bitmap. An Asset is only a reference. Its bytes have to be fetched through the data layer with Wearable.DataApi.getFdForAsset on the GoogleApiClient this service already builds in setupWearApi, and then decoded with BitmapFactory.

The cleanest way is to load the bitmap synchronously inside setupNotificationForWear, just before the extender is filled. The listener callbacks of a WearableListenerService run on a worker thread rather than the main thread, so waiting on the PendingResult with await is allowed there. An asynchronous callback chain would force the notification to be posted twice, once bare and once with the picture. It would also race with a newer data item that arrives while the first image is still loading. Blocking keeps one data item mapped to one posted notification, in the same order as the events in onDataChanged.

The client is a complication. It is connected with the asynchronous connect() in onCreate, and a data event can arrive before that connection finishes. The loader therefore checks isConnected() and, if needed, calls blockingConnect with a timeout. If that fails, it logs the ConnectionResult and returns null. The fetch itself also uses await with the same timeout, so a stuck data layer cannot hold the service forever. A timed-out or failed result reports an unsuccessful status, and the loader returns null in that case as well. The GetFdForAssetResult is released in a finally block so the file descriptor does not leak.

Size matters. A camera picture can be several megapixels. A notification travels over binder, which has a limit of about one megabyte, and a full-size ARGB bitmap of a phone photo is far larger than that. It would also waste memory on a watch. The bitmap has to be scaled down before it reaches setBackground. I pick 400 pixels for the longer side, the common size for Wear notification backgrounds. At 400 by 300 and four bytes per pixel that is 480000 bytes, which fits comfortably.

To scale without decoding the full image first, I want BitmapFactory's inJustDecodeBounds followed by an inSampleSize decode. That needs the data twice, and the stream from the asset can be read only once. So the loader first reads the stream fully into a byte array with a small read loop, then decodes from that array twice. The compressed bytes are much smaller than the decoded full-size bitmap, so holding them briefly is fine. The power-of-two sample size is chosen as the largest one that still leaves the longer side at least 400. A final createScaledBitmap then brings it down to exactly 400, and the intermediate bitmap is recycled if a new one was produced.

Take a 3264 by 2448 picture. The longer side is 3264. Halving while the result stays at or above 400 goes 1632, 816, 408, and stops before 204, so the sample size is 8 and the decode gives 408 by 306. That is still over 400, so the exact scale of 400/408 yields 400 by 300, which goes on the extender. Under the present code the same data item produces a card with no image at all. A small 320 by 240 picture gives a sample size of 1, because 160 is already below 400. Its longer side of 320 is within the limit, so it is used as decoded with no extra copy.

The failure cases all end in the same fallback. An absent image key gives a null asset, and the loader returns null at once. The bounds decode can report a width or height of zero or less when the bytes are not an image; that is logged and null is returned. A failed full decode also returns null. In every one of these cases setupNotificationForWear skips setBackground and posts exactly the notification it posts today. The buttons, their request codes, the extras and the id 47 all stay as they are.

Because each new data item rebuilds the whole notification and posts it under id 47, a later item without an image produces a card without a background. A stale picture from an earlier item never lingers. The last-image action still carries lastAsset as before, so WearActionReceiver and WearMainActivity see no difference.

Posting now waits for the image fetch. That delays the close of WearMainActivity that onDataChanged performs after setupNotificationForWear returns, but only by the load time, which is bounded by the timeout. That ordering is what I want anyway: the activity closes once the richer notification is actually in place.

I considered caching the decoded bitmap by asset digest so that the same picture is not decoded twice. The phone sends a new data item when the picture changes, and a rebuild with the same image is rare. The extra state is not worth it for now.

Two comments need updating. The file header currently says a data item builds a notification with buttons; it should also say the image becomes the background. The lastAsset field comment says the asset is handed to the last-image action, which would become incomplete. The comment in setupWearApi about connect() being asynchronous should note that the loader waits for the connection itself. New imports are Bitmap, BitmapFactory, ConnectionResult, DataApi for the result type, and ByteArrayOutputStream, IOException, InputStream and TimeUnit from the standard library.

The constants follow the file's camelCase style for static finals, as logTag does: backgroundSize for the 400 pixel limit and assetTimeoutMs for the wait. The helpers that do not touch the client, readFully and decodeScaled, are static. decodeScaled takes the limit as a parameter so it can be tested on its own.

A test should pin down the scaling arithmetic. A 3264 by 2448 JPEG should come out at 400 by 300, a 320 by 240 one should stay 320 by 240, and a portrait 2448 by 3264 should come out at 300 by 400. Bytes that are not an image should yield null. At the service level, a data item without an image key should still post notification 47 with two or three actions and no background, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Runs on the watch and turns Wearable data-layer events into a notification with camera actions.
  * A data item on the path "/ongoingnotification" supplies a title, a camera side, an image asset
- * and a pro flag. These build ongoing notification 47, whose buttons broadcast to
+ * and a pro flag. These build ongoing notification 47, whose background shows the image asset
+ * scaled down when it can be loaded, and whose buttons broadcast to
  * WearActionReceiver, and then close WearMainActivity if it is visible. The message
  * "/dismissnotification" cancels that same notification, and "/showimage" makes the watch vibrate.
  * The client is built and connected in onCreate and disconnected in onDestroy, so onDestroy relies
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationManagerCompat;
@@ -19,8 +22,10 @@
 import android.util.Log;
 
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.data.FreezableUtils;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMap;
@@ -29,6 +34,11 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Listener for Wear DataEvents and messages
  */
@@ -36,8 +46,16 @@
     static final String logTag = QCAAppListenerService.class.getSimpleName();
     private GoogleApiClient googleApiClient;
     /**
-     * Image asset from the latest notification data item, replaced each time one arrives and
-     * handed to the last-image action.
+     * Longest side in pixels of the notification background, small enough for a notification.
+     */
+    private static final int backgroundSize = 400;
+    /**
+     * How long loading the image asset may wait for the connection and for the asset itself.
+     */
+    private static final long assetTimeoutMs = 10000;
+    /**
+     * Image asset from the latest notification data item, replaced each time one arrives,
+     * handed to the last-image action and decoded for the notification background.
      */
     private Asset lastAsset = null;
 
@@ -61,7 +79,8 @@
                 .addApi(Wearable.API)
                 .build();
         // connect() is asynchronous; success or failure is reported to the callback objects
-        // registered above.
+        // registered above. Loading an image asset waits for the connection itself if it is not
+        // complete yet.
         if (!googleApiClient.isConnected()){
             googleApiClient.connect();
         }
@@ -158,6 +177,13 @@
         // picture, last image, then switch camera when allowed.
         NotificationCompat.WearableExtender style = new NotificationCompat.WearableExtender();
         style.setHintHideIcon(true);
+        // The latest picture becomes the background. Loading blocks, which is allowed because
+        // the listener callbacks run on a worker thread; without a usable image the notification
+        // is posted without a background.
+        Bitmap background = loadBitmapFromAsset(lastAsset);
+        if (background != null) {
+            style.setBackground(background);
+        }
         style.addAction(takePicAction);
         style.addAction(lastImageAction);
         // switching the camera is only offered with the pro flag
@@ -169,6 +195,90 @@
         notificationManager.notify(47, wearableNotificationBuilder.build());
     }
 
+    /**
+     * Loads the bitmap behind an asset for the notification background. It blocks for at most
+     * assetTimeoutMs per step and returns null when there is no asset, the client cannot connect
+     * or the asset cannot be read or decoded.
+     */
+    private Bitmap loadBitmapFromAsset(Asset asset){
+        if (asset == null){
+            return null;
+        }
+        if (!googleApiClient.isConnected()){
+            ConnectionResult result = googleApiClient.blockingConnect(assetTimeoutMs, TimeUnit.MILLISECONDS);
+            if (!result.isSuccess()){
+                Log.w(logTag, "could not connect to load asset: " + result);
+                return null;
+            }
+        }
+        DataApi.GetFdForAssetResult fdResult = Wearable.DataApi.getFdForAsset(googleApiClient, asset)
+                .await(assetTimeoutMs, TimeUnit.MILLISECONDS);
+        byte[] bytes;
+        try {
+            if (!fdResult.getStatus().isSuccess()){
+                Log.w(logTag, "could not open asset: " + fdResult.getStatus());
+                return null;
+            }
+            InputStream assetInputStream = fdResult.getInputStream();
+            if (assetInputStream == null){
+                return null;
+            }
+            bytes = readFully(assetInputStream);
+        } catch (IOException e){
+            Log.w(logTag, "could not read asset", e);
+            return null;
+        } finally {
+            fdResult.release();
+        }
+        return decodeScaled(bytes, backgroundSize);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1){
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes image bytes so that the longer side is at most maxSize pixels, first with a
+     * power-of-two sample size and then with an exact scale, so a full camera picture is never
+     * held at full size or placed in the notification. Returns null for bytes that are no image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxSize){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            Log.w(logTag, "asset is not a decodable image");
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSize){
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null){
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSize){
+            return bitmap;
+        }
+        float scale = (float) maxSize / longSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private void  dismissNotification(){
         // Same id 47 as the one used when posting.
         NotificationManagerCompat.from(getApplicationContext()).cancel(47);
